The send-money tests say that a remittance is placed only after the customer presses Proceed on the delivery-time question, but nothing checks it. Where a stored remittance is read, only the newest one is looked at, so an early or duplicate one can go unnoticed there. The tests should pin down that nothing is stored before Proceed, that closing the question stores nothing and leaves the quote sendable, that a sent quote is stored exactly once, and that it carries the last amount typed, on either side. This matters because each of these mistakes costs a customer money.

The claim that matters most on this page sits in a comment. In the first test, right after `binding().submit.performClick()`, the comment says that submitting first asks about the delivery time and that only after Proceed is the remittance placed. The next statement is `confirm()`, which waits for the button and presses it at once. Nothing looks at the server between the question appearing and the press, so the sentence is asserted by nobody.

The second weakness is how the stored remittance is read. Both the first test and the one about the agreed customer take `server.state().getAsJsonArray("remittances").last()` and inspect a field or two. That answers what the newest entry looks like, not how many entries the submission made. If a submission stored the same remittance twice, `last()` would return a perfectly good second copy.

Take 10000 as the foreign amount, quoted at 46.300, and imagine a page that already stores a remittance when the submit button is pressed, then another on Proceed. Under the present lines the last entry has a `localTrnxAmount` of "46.300" and that comparison passes. With the new lines the check made while the question is open finds 1 where it expects 0 and fails there, before Proceed is pressed. If the page instead stores two on Proceed, the first check passes and the later one finds 2 where it expects 1.

To be fair to the first test, the history step just after the stored amount expects the 4 seeded rows plus the new one, so a plain duplicate would probably be caught there, as a history list that never reaches its expected length. That is a slow and indirect way to learn it, and the agreed customer's test has no such step next to its `last()`. I want the count stated where the stored entry is read.

Counting needs a definition of what is new. One choice is the reference prefix: the blacklisted test already looks for entries whose `trnxIdNumber` starts with "MX". That depends on how the server names things, and a wrongly stored entry with another reference would slip past. The other choice is to remember how long the list is before the test does anything, and treat whatever follows as placed by the test. I take the second, since `last()` already relies on new entries going to the end.

So the `@Before` step records the size in `seeded` right after the login, and `placed()` drops that many entries from the list. Recording it there rather than in a constant keeps this count independent of how many remittances the server is seeded with. It also behaves when the setup is run a second time inside a test: the size is simply read again, and the count starts from that point.

On top of that, `onlyPlaced()` asserts that there is exactly one new entry and returns it. The first test and the agreed customer's test both use it in place of `last()`, and the values they compare stay as they are: "46.300" in one, "EDU" and "2" in the other. Both already wait for the next screen to start before they read the server, so no further wait is needed.

For the blacklisted customer I keep the present check on the "MX" references and add that the list has not grown at all. The two say different things, and a refused submission ought to satisfy both. The pricing row test gets the same statement after its rate order is recorded: choosing a row makes an order with the server, and an order is not a remittance, so nothing should be placed yet.

Looking at the server while the question is open requires a way to see the question without answering it. At present `confirm()` keeps that knowledge in a local function that returns only the button. I lift it into `question()`, which returns the newest showing dialog whose positive button reads as Proceed, or null. `confirm()` then waits for that dialog and presses its button. The dialogs considered and the match on the text are the same as before, so existing callers of `confirm()` see no difference.

The first new test covers the way out that no test takes: the customer closes the question. I use `dismiss()` on the dialog rather than a negative button, because I would have to guess that such a button exists and what it says. After four seconds on the looper, no screen may have been opened, nothing may be stored and the send field must still read "46.300". The test then submits again, presses Proceed and expects exactly one entry.

That second half is not decoration. A check that something has not happened can run too early, since a request may still be on its way to the server when the assertion reads the list. By carrying on to a real submission and then demanding a single entry, the test gives a stray request from the closed question a good chance to show itself as a second one. It also shows that closing the question does not leave the page stuck.

The second new test concerns the pause in typing. It types 500000, lets one second pass, then types 10000 and lets the usual pause run out. If the first amount were sent for pricing, the server would answer with the message that it is over the limit of 2000, so that message must not be showing. The quote must be 46.300, the next screen must carry "10000" as `foreignCurrency`, and the one stored entry must hold "46.300".

The third new test crosses sides. It has 10000 quoted first, then types 92.6 on the local side and waits for the foreign field to read "20000.00". After Proceed the single stored entry must be for 92.6 and not for the earlier 46.300. I compare it as a number, because the page or the server may well write the amount with three decimals, and whether it is kept as "92.6" or "92.600" is not what this test is about. For a stored "92.600" the comparison gives 92.6 against 92.6 and passes, while a stale "46.300" fails.

What I cannot settle by reading alone is whether the page meets every new expectation today. Submitting again after the question is closed probably works, since a customer would expect it, but that has to be confirmed by running the class. If one of these cases fails, I would treat it as a finding about the page and not as a reason to soften the test.

@@ -48,9 +48,16 @@
      */
     private lateinit var home: DashboardActivity
 
+    /**
+     * How many remittances the server held before the test placed any. `placed` skips that many, so
+     * it only returns what the test itself caused.
+     */
+    private var seeded = 0
+
     @Before
     fun logInAndPickABeneficiary() {
         logInThroughServer("28101234567")
+        seeded = server.state().getAsJsonArray("remittances").size()
         pick("Ravi Kumar")
         // Waits until the page has loaded the picked beneficiary's details, so the tests start on
         // a filled send page.
@@ -69,7 +76,9 @@
 
         binding().submit.performClick()
         // Submitting first asks about the delivery time, and only after Proceed is the remittance
-        // placed.
+        // placed. While the question is open the server must not have stored anything.
+        waitFor { question() != null }
+        assertEquals(0, placed().size)
         confirm()
         val next = waitForStarted(home)
         assertEquals(AdditionalRemmitanceActivity::class.java.name, next.component!!.className)
@@ -79,8 +88,8 @@
         val data = details.getParcelableArrayList<Bundle>("mListAdditionAmeicData")!!
         assertEquals("Reference" to "MX1001", data[0].getString("label") to data[0].getString("value"))
         assertEquals("10000", next.getStringExtra("foreignCurrency"))
-        // The stored remittance keeps the local amount the page showed, 46.300.
-        assertEquals("46.300", server.state().getAsJsonArray("remittances").last().asJsonObject["localTrnxAmount"].asString)
+        // Exactly one remittance is stored, and it keeps the local amount the page showed, 46.300.
+        assertEquals("46.300", onlyPlaced()["localTrnxAmount"].asString)
 
         // Opening history with no bundle shows the transaction list. It now holds the 4 seeded
         // rows plus the new one, and the new one is at position 0.
@@ -114,8 +123,71 @@
         // Drains every started intent until none is left. No intent may name a component, so no
         // screen was opened.
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component != null })
-        // No remittance with an MX reference was stored.
+        // No remittance with an MX reference was stored, and none with any other reference was
+        // added either.
         assertTrue(server.state().getAsJsonArray("remittances").none { it.asJsonObject["trnxIdNumber"].asString.startsWith("MX") })
+        assertEquals(0, placed().size)
+    }
+
+    @Test
+    fun closingTheDeliveryTimeQuestionPlacesNothingAndTheQuoteCanStillBeSent() {
+        enterForeign("10000")
+        waitFor { binding().edtSend.text.toString() == "46.300" }
+        binding().submit.performClick()
+        waitFor { question() != null }
+        // The question is closed without Proceed. The page then gets time to do something wrong
+        // before the checks.
+        question()!!.dismiss()
+        waitFor { question() == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // No screen was opened, nothing was stored and the quote is still on the page.
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component != null })
+        assertEquals(0, placed().size)
+        assertEquals("46.300", binding().edtSend.text.toString())
+
+        // The same quote is submitted again, this time with Proceed. A late remittance from the
+        // closed question would show up here as a second one.
+        binding().submit.performClick()
+        confirm()
+        waitForStarted(home)
+        assertEquals("46.300", onlyPlaced()["localTrnxAmount"].asString)
+    }
+
+    @Test
+    fun anAmountRetypedWithinThePauseIsTheOnlyOnePricedAndPlaced() {
+        // 500000 is over the limit, so the server would refuse it with a message. It is replaced
+        // after one second, before the page's typing pause is over.
+        binding().edtDomestic.setText("500000")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        enterForeign("10000")
+        waitFor { binding().edtSend.text.toString() == "46.300" }
+        // No limit message is showing, which means the first amount was never sent for pricing.
+        assertTrue(shownMessage()?.startsWith("The amount is over your limit of 2000") != true)
+
+        binding().submit.performClick()
+        confirm()
+        // Both the next screen and the stored remittance are about the second amount.
+        val next = waitForStarted(home)
+        assertEquals("10000", next.getStringExtra("foreignCurrency"))
+        assertEquals("46.300", onlyPlaced()["localTrnxAmount"].asString)
+    }
+
+    @Test
+    fun anAmountTypedOnTheLocalSideReplacesTheEarlierQuoteInTheRemittance() {
+        enterForeign("10000")
+        waitFor { binding().edtSend.text.toString() == "46.300" }
+        // The customer changes his mind and types what he wants to send instead. The foreign
+        // amount follows from it.
+        binding().edtSend.setText("92.6")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitFor { binding().edtDomestic.text.toString() == "20000.00" }
+
+        binding().submit.performClick()
+        confirm()
+        waitForStarted(home)
+        // Compared as a number, because only the amount matters here and not its count of
+        // decimals. The earlier 46.300 must not be what is stored.
+        assertEquals(92.6, onlyPlaced()["localTrnxAmount"].asDouble, 0.0)
     }
 
     @Test
@@ -168,6 +240,8 @@
         val orders = server.state().getAsJsonObject("remit").getAsJsonArray("orders")
         waitFor { orders.size() == 1 }
         assertEquals("HDFC", orders[0].asJsonObject["routingBankId"].asString)
+        // A rate order is not a remittance. Nothing is placed until the customer submits.
+        assertEquals(0, placed().size)
     }
 
     @Test
@@ -230,7 +304,7 @@
         binding().submit.performClick()
         confirm()
         waitForStarted(home)
-        val kept = server.state().getAsJsonArray("remittances").last().asJsonObject
+        val kept = onlyPlaced()
         assertEquals("EDU" to "2", kept["srlId"].asString to kept["sourceOfIncomeId"].asString)
     }
 
@@ -277,16 +351,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
 
+    /**
+     * The delivery-time question on the screen, if any. It is told from other dialogs by the
+     * Proceed text of its positive button, and the last such dialog is the newest.
+     */
+    private fun question(): AlertDialog? {
+        val proceed = home.getString(R.string.btn_proceed)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == proceed }
+    }
+
     /** Confirms the delivery time the page asks about */
     private fun confirm() {
-        // `confirm` matches the positive button by its Proceed text among the showing dialogs and
-        // takes the last such button, which is the newest.
-        val proceed = home.getString(R.string.btn_proceed)
-        fun button() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
-            .map { it.getButton(DialogInterface.BUTTON_POSITIVE) }.lastOrNull { it?.text == proceed }
-        waitFor { button() != null }
-        button()!!.performClick()
-    }
+        waitFor { question() != null }
+        question()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The remittances the server has stored since the login, in the order it keeps them */
+    private fun placed() = server.state().getAsJsonArray("remittances").drop(seeded).map { it.asJsonObject }
+
+    /**
+     * The one remittance the test placed. Fails when there is none or more than one, so a
+     * remittance stored twice does not pass for a single one.
+     */
+    private fun onlyPlaced() = placed().also { assertEquals(1, it.size) }.first()
 
     /**
      * This class's `waitFor` hides the imported one and passes it 20_000 as its first argument for
